The starline game screen always titles itself with the game's gameName, so a launching screen cannot show a different heading, and a game with an empty or missing name gets a blank title bar. Callers should be able to pass an optional title in the launch intent, with a sensible fallback when neither that title nor the name is usable.

Today onCreate copies starlineGame.gameName straight into gameTitle and hands it to gameNameView.setText. The comment says gameTitle is kept separately from gameObject, but nothing in the screen ever lets that value differ from the name. So the launcher has no way to choose the heading, and an empty or null gameName leaves the header blank with nothing else to show.

I want to resolve the title in one small private method and keep onCreate's shape. The method reads an optional "gameTitle" string from the extras bundle that onCreate already holds. If that string is present and non-empty, it wins. Otherwise gameName is used when it is non-empty. When both are empty, the activity's own getTitle() is used, which is normally the app or activity label, so the header is not blank. I read the override with extras.getString rather than the untyped extras.get used for the game object. A stray non-string value under that key then simply yields null and falls through, instead of throwing a ClassCastException as the game object cast does. I keep the new key's name equal to the field's name so a caller can guess it. The existing "gameObject" lookup, its cast and its null check are not touched.

Callers that do not pass "gameTitle" and have a non-empty gameName see exactly what they see today. For example, a game named "Kalyan Star" with no override still shows "Kalyan Star". With a "gameTitle" extra of "Morning Star" it now shows "Morning Star". A game whose gameName is "" shows an empty header today and will show the activity label afterwards. The listeners probably read gameTitle, so they get the resolved value too, which is the point of keeping the field. StarlineGameClickListener forwards gameObject rather than the title, so what it passes on under "gameObj" does not change.

A test should launch with and without the extra and with an empty gameName, and check gameNameView's text and the gameTitle field in each case. It should also pin down that an empty "gameTitle" string does not override a real name. I also update the comment beside the assignment so it describes the resolved title rather than only the name.

@@ -55,9 +55,9 @@
         StarlineGame  starlineGame = (StarlineGame) parcelable;
         this.gameObject = starlineGame;
         Intrinsics.checkNotNull(starlineGame);
-        // gameTitle keeps the name separately so the listeners can use it without reading
-        // gameObject again.
-        this.gameTitle = starlineGame.gameName;
+        // gameTitle keeps the shown title separately so the listeners can use it without reading
+        // gameObject again; an optional "gameTitle" extra may override the game's name.
+        this.gameTitle = resolveGameTitle(extras, starlineGame);
         getBinding().gameNameView.setText(gameTitle);
 
         StarlineGameBaseBinding binding = getBinding();
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Picks the title to show: a non-empty "gameTitle" extra wins, then the game's gameName, and
+     * when both are empty the activity's own title.
+     */
+    private String resolveGameTitle(BaseBundle extras, StarlineGame starlineGame) {
+        String override = extras.getString("gameTitle");
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        String name = starlineGame.gameName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
+    }
+
+    /**
      * Returns the binding or throws UninitializedPropertyAccessException naming "binding"; inside
      * onCreate every call comes after the assignment, so there it always returns.
      */
